The two directions of this color space's math are spelled out by hand in every method that needs them. The signed cube root appears six times across b and n, cubing nine times across j, l and m, and the 0 to 1 and -0.5 to 0.5 component limits are repeated as bare numbers in five methods. A correction to one copy can silently miss the others, and the array and single-color paths would then disagree. Each rule should be stated once and used everywhere. Every result must stay exactly as it is today, with no new per-color allocation.

The class does the same conversion in two styles. b and l work in place on an array, while n, j and m take separate floats and work on one color. The arithmetic has to agree between the styles, but at present nothing ties them together except that the same expressions have been typed out in each. That is the weakness I want to remove: agreement here depends on careful copying.

The forward direction shows it clearly. In b, the value after b40.m(d, v) gets a signed cube root per component. The first component is unrolled into signum, magnitude and exponent locals, and the other two are written as one-line expressions that reuse exponent. n then repeats the whole arrangement on lCone, mCone and sCone, with the same unrolled first component and its own exponent local. That makes six spellings of one operation in two shapes, and the reason the sign is handled apart is explained only in b.

The backward direction has the same problem in three methods. j cubes its three intermediate values into lLinear, mLinear and sLinear, l does it through c0, c1 and c2, and m writes the products directly inside its return statement. All nine are a plain value times itself twice. The remark that multiplication keeps the sign and undoes the signed root stands only in j, so a reader who starts in l or m does not get it.

The limits are the third repeated rule, and the one I consider most likely to drift. e returns 1.0F for component 0 and 0.5F otherwise, and f returns 0.0F and -0.5F. j, l and m pass those same four numbers to gn3.k as literals. Those methods only do what e and f promise as long as five places hold matching numbers. If someone widens the range reported by e and forgets m, j and m would treat the same color differently, and nothing would fail to compile.

So I want one named home for each rule: four constants for the bounds, one for the exponent, and two small private static functions, signedCubeRoot and cube. The public methods keep their signatures, their order of operations and their use of the matrices. What changes is that each of them refers to the shared rule instead of restating it.

The obvious alternative is to go further and let the single-color methods call the array methods, so that n would fill an array and run b, and j and m would do the same with l. That would remove even more text, but it would create an array for every color converted. n, j and m work purely on float locals today and look deliberately shaped that way, so I keep them that way. Functions that take one float and return one float give the sharing without the allocation.

For the same reason I leave the work shared by j and m in both. They compute the same three cubed values, and j uses them for its first two outputs while m returns the third. Folding that into one routine would need a way to return three floats, which means an array or a holder object. Three calls to cube in each method are a small price, and the part that could go wrong, the rule itself, is no longer duplicated.

I also considered having j, l and m ask e and f for their limits. That would tie them together too, but it puts an index lookup with a comparison in front of each gn3.k call and reads worse than a name. Constants used by both sides give the same guarantee, and because they are compile-time constants they raise no question about initialization order with the static block that fills the matrices.

The exponent needs care. It is written as 0.33333334F and held in a double, so the value Math.pow receives is the float widened, which is a little larger than one third. Replacing it with 1.0 / 3.0, or replacing the whole expression with Math.cbrt, looks like a tidy-up but could move the last bits of some results. This work is meant to leave every output alone, so CUBE_ROOT_EXPONENT keeps the float literal in a double constant, with a comment saying why it must not be casually improved.

Take -8 as the input to the root step in b. Today signum is -1, magnitude is 8, and Math.pow of 8 with the exponent is about 2, so v[0] becomes about -2. With the shared function, value is -8, Math.signum gives -1, Math.abs gives 8, the same power is taken and the same float cast applied before the multiplication, so the answer is again about -2. The operations and their order match, and the same reasoning covers the compact spellings used for the other components.

For the way back, take an intermediate value of -0.5. In j the present product is 0.25 times -0.5, which is -0.125, and cube(-0.5) evaluates left to right in the same manner and also gives -0.125. For the limits, e(0) gives 1.0 and e(2) gives 0.5 before and after, and f(0) and f(2) give 0.0 and -0.5. A second component of 0.7 handed to j reaches gn3.k with -0.5 and 0.5 in both cases; that call probably clamps it to 0.5, and whatever it does, its arguments are unchanged.

Special values follow the same path as well. Zero has a signum of zero, so the root step gives zero, and negative zero stays negative zero because signum preserves it and the power of zero is zero. NaN goes through Math.signum and Math.pow as NaN. I add no branch for any of these, because a branch would be a new rule where the aim is only to state the existing ones once.

Some text has to move with the code. The explanation of why Math.pow cannot take the negative value directly belongs beside signedCubeRoot, since b no longer contains the call, and the note about cubing belongs beside cube. The comment in j about each input going through gn3.k with the bounds that e and f report remains accurate, and now the constants make it true by construction. In b and l the null check still comes first, and both still write into the array they were given and return it.

A test should pin equality between the styles. For a spread of inputs, including negatives, zero and values outside the limits, l on an array should match the two floats packed by j and the one returned by m, probably exactly, provided the array and scalar multiplications in b40 agree bit for bit, which still has to be checked. Comparing b with n would depend on how t30.a stores its values, so that one probably needs a tolerance. Recording raw float bits from the present methods and comparing them afterwards is the most direct proof that nothing moves, and checking e and f for components 0, 1 and 2 completes it.

@@ -14,6 +14,16 @@
     public static final float[] e;
     public static final float[] f;
     public static final float[] g;
+
+    // Bounds of component 0 and of components 1 and 2. e and f report them, and j, l and m apply
+    // them, so both sides must keep using these constants.
+    private static final float LIGHTNESS_MIN = 0.0F;
+    private static final float LIGHTNESS_MAX = 1.0F;
+    private static final float CHROMA_MIN = -0.5F;
+    private static final float CHROMA_MAX = 0.5F;
+    // A float literal widened to double, slightly above one third. 1.0 / 3.0 or Math.cbrt could
+    // change the last bits of a result.
+    private static final double CUBE_ROOT_EXPONENT = 0.33333334F;
 
     static {
         new ux2.a(null);
@@ -43,16 +53,23 @@
         // Overwrites and returns the caller's array, which needs at least three elements.
         Intrinsics.checkNotNullParameter(v, "v");
         b40.m(d, v);
-        // Math.pow gives NaN for a negative base with a fractional exponent, so the root is taken
-        // of the magnitude and the sign restored: v[0] = -8 becomes -1 times about 2, or about -2.
-        float signum = Math.signum(v[0]);
-        double magnitude = Math.abs(v[0]);
-        double exponent = 0.33333334F;
-        v[0] = signum * (float) Math.pow(magnitude, exponent);
-        v[1] = Math.signum(v[1]) * (float) Math.pow(Math.abs(v[1]), exponent);
-        v[2] = Math.signum(v[2]) * (float) Math.pow(Math.abs(v[2]), exponent);
+        v[0] = signedCubeRoot(v[0]);
+        v[1] = signedCubeRoot(v[1]);
+        v[2] = signedCubeRoot(v[2]);
         b40.m(e, v);
         return v;
+    }
+
+    private static float signedCubeRoot(float value) {
+        // Math.pow gives NaN for a negative base with a fractional exponent, so the root is taken
+        // of the magnitude and the sign restored: -8 becomes -1 times about 2, or about -2.
+        return Math.signum(value) * (float) Math.pow(Math.abs(value), CUBE_ROOT_EXPONENT);
+    }
+
+    private static float cube(float value) {
+        // Cubing by multiplication keeps the sign and reverses signedCubeRoot: -0.5 gives
+        // -0.125.
+        return value * value * value;
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     @Override
     public float e(int i) {
-        return i == 0 ? 1.0F : 0.5F;
+        return i == 0 ? LIGHTNESS_MAX : CHROMA_MAX;
     }
 
     /**
@@ -69,25 +86,20 @@
      */
     @Override
     public float f(int i) {
-        return i == 0 ? 0.0F : -0.5F;
+        return i == 0 ? LIGHTNESS_MIN : CHROMA_MIN;
     }
 
     @Override
     public long j(float v0, float v1, float v2) {
         // Each input goes through gn3.k with the bounds that e and f report before the matrix
         // step.
-        float lightness = gn3.k(v0, 0.0F, 1.0F);
-        float chromaA = gn3.k(v1, -0.5F, 0.5F);
-        float chromaB = gn3.k(v2, -0.5F, 0.5F);
+        float lightness = gn3.k(v0, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        float chromaA = gn3.k(v1, CHROMA_MIN, CHROMA_MAX);
+        float chromaB = gn3.k(v2, CHROMA_MIN, CHROMA_MAX);
         float[] firstMatrix = ux2.g;
-        float lCone = b40.n(firstMatrix, lightness, chromaA, chromaB);
-        float mCone = b40.o(firstMatrix, lightness, chromaA, chromaB);
-        float sCone = b40.p(firstMatrix, lightness, chromaA, chromaB);
-        // Cubing by multiplication keeps the sign and reverses the signed cube root: -0.5 gives
-        // -0.125.
-        float lLinear = lCone * lCone * lCone;
-        float mLinear = mCone * mCone * mCone;
-        float sLinear = sCone * sCone * sCone;
+        float lLinear = cube(b40.n(firstMatrix, lightness, chromaA, chromaB));
+        float mLinear = cube(b40.o(firstMatrix, lightness, chromaA, chromaB));
+        float sLinear = cube(b40.p(firstMatrix, lightness, chromaA, chromaB));
         float[] secondMatrix = ux2.f;
         float x = b40.n(secondMatrix, lLinear, mLinear, sLinear);
         float y = b40.o(secondMatrix, lLinear, mLinear, sLinear);
@@ -98,45 +110,36 @@
     @Override
     public float[] l(float[] v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        v[0] = gn3.k(v[0], 0.0F, 1.0F);
-        v[1] = gn3.k(v[1], -0.5F, 0.5F);
-        v[2] = gn3.k(v[2], -0.5F, 0.5F);
+        v[0] = gn3.k(v[0], LIGHTNESS_MIN, LIGHTNESS_MAX);
+        v[1] = gn3.k(v[1], CHROMA_MIN, CHROMA_MAX);
+        v[2] = gn3.k(v[2], CHROMA_MIN, CHROMA_MAX);
         b40.m(g, v);
-        float c0 = v[0];
-        v[0] = c0 * c0 * c0;
-        float c1 = v[1];
-        v[1] = c1 * c1 * c1;
-        float c2 = v[2];
-        v[2] = c2 * c2 * c2;
+        v[0] = cube(v[0]);
+        v[1] = cube(v[1]);
+        v[2] = cube(v[2]);
         b40.m(ux2.f, v);
         return v;
     }
 
     @Override
     public float m(float v0, float v1, float v2) {
-        float lightness = gn3.k(v0, 0.0F, 1.0F);
-        float chromaA = gn3.k(v1, -0.5F, 0.5F);
-        float chromaB = gn3.k(v2, -0.5F, 0.5F);
+        float lightness = gn3.k(v0, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        float chromaA = gn3.k(v1, CHROMA_MIN, CHROMA_MAX);
+        float chromaB = gn3.k(v2, CHROMA_MIN, CHROMA_MAX);
         float[] firstMatrix = ux2.g;
-        float lCone = b40.n(firstMatrix, lightness, chromaA, chromaB);
-        float mCone = b40.o(firstMatrix, lightness, chromaA, chromaB);
-        float sCone = b40.p(firstMatrix, lightness, chromaA, chromaB);
-        return b40.p(ux2.f, lCone * lCone * lCone, mCone * mCone * mCone, sCone * sCone * sCone);
+        float lLinear = cube(b40.n(firstMatrix, lightness, chromaA, chromaB));
+        float mLinear = cube(b40.o(firstMatrix, lightness, chromaA, chromaB));
+        float sLinear = cube(b40.p(firstMatrix, lightness, chromaA, chromaB));
+        return b40.p(ux2.f, lLinear, mLinear, sLinear);
     }
 
     @Override
     public long n(float v0, float v1, float v2, float alpha, a40 colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
         float[] firstMatrix = d;
-        float lCone = b40.n(firstMatrix, v0, v1, v2);
-        float mCone = b40.o(firstMatrix, v0, v1, v2);
-        float sCone = b40.p(firstMatrix, v0, v1, v2);
-        float signum = Math.signum(lCone);
-        double magnitude = Math.abs(lCone);
-        double exponent = 0.33333334F;
-        float lRoot = signum * (float) Math.pow(magnitude, exponent);
-        float mRoot = Math.signum(mCone) * (float) Math.pow(Math.abs(mCone), exponent);
-        float sRoot = Math.signum(sCone) * (float) Math.pow(Math.abs(sCone), exponent);
+        float lRoot = signedCubeRoot(b40.n(firstMatrix, v0, v1, v2));
+        float mRoot = signedCubeRoot(b40.o(firstMatrix, v0, v1, v2));
+        float sRoot = signedCubeRoot(b40.p(firstMatrix, v0, v1, v2));
         float[] secondMatrix = ux2.e;
         return t30.a(b40.n(secondMatrix, lRoot, mRoot, sRoot), b40.o(secondMatrix, lRoot, mRoot, sRoot),
                 b40.p(secondMatrix, lRoot, mRoot, sRoot), alpha, colorSpace);
